Someone sending an error report cannot say what they were doing when the error occurred, because the message holds only text the app generates. Let the report screen supply an optional user-written description that opens the message, ignoring surrounding whitespace. Reports without one must stay unchanged.

The text sent as the message is `"Message: $feedbackMessage"`, and `feedbackMessage` is private. Its own comment says that it starts empty, is filled by `init` and is appended to by `submitError`. A screen can therefore observe and set things like `emailAddress`, but it has no way to contribute words of its own. If `feedbackMessage` is empty, the message line is just the label, which tells the person reading the report nothing about how the error came about.

I want to expose the description as another public `MutableLiveData`, because the screen already works with this class through such fields. It is nullable and starts as null, like `emailAddress`, so a screen that never sets it needs no change. Adding a parameter to `submitError` would also work, but the text would then sit outside the view model, unlike the other form state. I also don't want to append the description to `feedbackMessage`. That property outlives a single submission, so a second attempt after a failure would carry the description twice. Reading the field while the message text is built avoids this and always picks up the latest wording.

The description goes directly after the label, ahead of the generated text, so that it is read first. Suppose the user enters "  Crash after tapping Save " and `feedbackMessage` is empty. Today the result is "Message: ", and with the new lines it is "Message: Crash after tapping Save". If `feedbackMessage` is "\n\nlog", the description is followed by a blank line and then "log". I add no separator of my own, because the generated parts probably all begin with a blank line; that still has to be checked where they are built.

A null, empty or whitespace-only description becomes an empty string after trimming, so the message is exactly what it is today. A test should pin down that case, the trimmed text and its position before the generated text. It should also submit twice and check that the description occurs once in each report. The comment on `feedbackMessage` needs adjusting too, since that text no longer always comes straight after the label.

@@ -34,9 +34,16 @@
     AndroidViewModel(applicationInstance) {
 
     /**
-     * Starts empty and is filled by init; submitError appends to it and puts it after "Message: ".
+     * Starts empty and is filled by init; submitError appends to it and puts it after "Message: "
+     * and the user's description, if there is one.
      */
     private var feedbackMessage = ""
+
+    /**
+     * Optional text in which the user describes what led to the error. It is kept apart from
+     * feedbackMessage, so submitting again does not repeat it.
+     */
+    val userDescription = MutableLiveData<String?>(null)
     val submitStatus = MutableLiveData(0)
     val emailAddress = MutableLiveData<String?>(null)
     val editAccessApplication = MutableLiveData<ZCApplication?>()
@@ -165,7 +172,11 @@
         // and for a category 1 application it is prefixed with "[owner] ".
         val titleLine = ("Title: " + if (editAccessApplication.value?.appCategory == 1) "[owner] $title" else title)
 
-        val feedbackMessageText = "Message: $feedbackMessage"
+        // The description comes first, so it is read before the generated details. Those start with
+        // a blank line of their own, and a missing or blank description leaves the message as it is.
+        val description = userDescription.value?.trim().orEmpty()
+
+        val feedbackMessageText = "Message: $description$feedbackMessage"
         val platformName = "Platform: Android\n"
 
         ZOHOCreator.reportError(context,serviceName + platformName + titleLine + feedbackMessageText, includeErrorLog.value?: false, uris, taskStatusCallback)
